When the camera permission is denied, the activity shows a non-cancelable explanation dialog. That dialog does not survive the activity being recreated, for example on rotation, a theme change or the process being restored. The dialog window is torn down with the old activity and never comes back. The user lands on a screen with no prompt and no way to reach the settings page or re-request the permission until another permission result arrives.

The dialog that was up should reappear after recreation, and nothing should be left attached to a destroyed activity. The visible texts, buttons and colours must stay exactly as they are.

Today the denial handling lives entirely inside onRequestPermissionsResult. For request code 1 with a non-granted first result, it builds one of two AlertDialogs inline. When shouldShowRequestPermissionRationale returns false, the settings dialog titled "Required Permissions" offers "Take Me To SETTINGS" through SettingsClickListener. Otherwise the rationale dialog titled "Required Permission" offers "OK" through CameraPermissionClickListener. Both dialogs are non-cancelable, both are shown right away, and both have their negative and positive buttons tinted with R.color.color_blue. Nothing keeps a reference to either dialog, and nothing records which one is on screen.

That is the root of the problem. A non-cancelable dialog is the only way forward for the user in this state: they can neither dismiss it nor act on the permission except through its single button. When the activity is recreated, the dialog belongs to the dying window and is destroyed with it. Android also reports it as a leaked window, because nobody dismissed it. The new activity instance gets no permission result, so onRequestPermissionsResult is not called again. The user ends up on the plain screen with the camera still denied and no prompt. Only onResume runs, and it only calls presenter.refresh().

To fix this, the activity has to know which dialog is showing, persist that across recreation, and rebuild the same dialog afterwards. I add two small constants for the two dialog kinds, plus a "none" value. I add an int field, shownDialog, that tracks the current kind, and a field that holds the live AlertDialog. The kind goes into the saved-state bundle in onSaveInstanceState under a private key. In onRestoreInstanceState it is read back, defaulting to none, and handed to the same code that builds the dialog in the first place.

That shared code is the second half of the change. The two inline dialogs become one private helper, showDeniedDialog, which takes the kind. The helper sets the title, message and positive button per kind, keeps the non-cancelable flag and the blue tint on both buttons, and stores the created dialog and its kind before showing it. onRequestPermissionsResult then only decides which kind applies, using the same shouldShowRequestPermissionRationale check as now. The helper is also the natural place to dismiss any dialog already on screen before showing a new one, so two denial dialogs can never stack. Every string stays character for character, including "This app require permission to use awesome feature. Grant them in app settings." and "To use your camera to take pictures or videos.". The second setTitle call on the rationale dialog was redundant and goes away, since the builder already sets the same title. I store the kind rather than re-evaluating shouldShowRequestPermissionRationale on restore. That way the user sees exactly what they saw before, even if the platform's answer has shifted in between.

Resetting the tracked kind is the delicate part. The positive buttons dismiss their dialog when clicked, so the builder gets an OnDismissListener that clears the field and sets the kind back to none. Dialog dismiss callbacks are delivered through a handler message, not synchronously. If the helper dismisses an old dialog and immediately shows a new one, the old dialog's callback can arrive after the new one is registered. A naive reset would then wipe out the new state. The listener therefore only resets when the dialog it receives is still the one held in the field. The helper sets the field to null right after dismissing the old dialog, so the late callback finds no match. I use an anonymous class rather than a lambda, to match the file's listener-object style.

onDestroy dismisses any live dialog and clears the reference before calling super, so the window no longer leaks. It deliberately does not touch shownDialog. On a configuration change, onSaveInstanceState has already run by then, and nulling the field first means the asynchronous dismiss callback from this dismissal is ignored anyway. I make the new overrides protected and non-final, matching Activity. ControlCActivity, LockActivity and NotificationActivity extend this class and may well override onDestroy or the state methods themselves. A final modifier, or a wider access level, could break them. BaseActivity probably does not declare these methods with stricter modifiers, but that still has to be checked when compiling.

I restore in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState is only called when there is saved state, and it runs after onStart, when the window is ready. It also avoids adding an onCreate override in front of the subclasses' own onCreate, which probably sets up presenter. Passing the "none" kind makes the helper return before building anything, so a normal recreation with no dialog up stays silent.

Here is an example. The user denies the camera while a rationale is still allowed, so the rationale dialog appears, and then the user rotates the device. Under the present code the dialog vanishes, a leaked-window warning is logged, and after recreation only presenter.refresh() runs, leaving no prompt. Under the new code shownDialog is 2 when the state is saved. onDestroy dismisses the old dialog cleanly, and after recreation onRestoreInstanceState reads 2 and shows an identical rationale dialog with its "OK" button. A second example: the user taps "Take Me To SETTINGS". The click dismisses the dialog, the listener sees that it is the current one, and the kind drops to none. If the activity is recreated while the settings page is open, it comes back without a dialog, as it should.

Several things stay the same and should be confirmed. The granted path still only calls presenter.refresh(). The empty-result early return still skips the super call, as its comment says. The launchers, requestPermission and onResume are untouched. The only new import is android.os.Bundle.

A test should pin down the following. After a denial with rationale and an activity recreation, a dialog titled "Required Permission" is showing. The same holds for the settings variant, with "Required Permissions". After the positive button is clicked and the activity is recreated, no dialog is showing. Two denials in a row leave exactly one dialog on screen. No window is leaked when the activity is destroyed while a dialog is up.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera permission flow and refreshes CameraPresenter on resume and when request code
- * 1 reports a grant. On denial it shows one of two non-cancelable dialogs. When the platform says
+ * 1 reports a grant. On denial it shows one of two non-cancelable dialogs; the dialog on screen is
+ * kept in the saved state and shown again after the activity is recreated. When the platform says
  * no rationale is needed, it offers the app settings page through SettingsClickListener. Otherwise
  * it explains the need, and its OK button requests the permission again. Intent-based requests go
  * out through permissionLauncher, and the settings page returns through appSettingsLauncher.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -30,6 +32,12 @@
 public class CameraPermissionActivity extends BaseActivity implements PermissionCallback {
   public static final int NO_RESULT = 0;
   public CameraPresenter presenter;
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_SETTINGS = 1;
+  private static final int DIALOG_RATIONALE = 2;
+  private static final String STATE_DIALOG = "camera_permission_dialog";
+  private AlertDialog permissionDialog;
+  private int shownDialog = DIALOG_NONE;
   /**
    * Both launchers are registered as field initializers, so registration happens before the
    * activity starts, as AndroidX requires. Their results go to PermissionResultHandler and
@@ -56,29 +64,11 @@
       if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         presenter.refresh();
       } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Required Permissions");
-        builder.setCancelable(false);
-        builder.setMessage("This app require permission to use awesome feature. Grant them in app settings.");
-        builder.setPositiveButton("Take Me To SETTINGS", new SettingsClickListener(this));
-        AlertDialog alert = builder.create();
-        alert.show();
-
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_blue));
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_blue));
+        showDeniedDialog(DIALOG_SETTINGS);
       } else {
         // Rationale case: OK re-requests through CameraPermissionClickListener, which comes back
         // to this method with code 1.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("Required Permission");
-        dialogBuilder.setMessage("To use your camera to take pictures or videos.");
-        dialogBuilder.setCancelable(false);
-        dialogBuilder.setPositiveButton("OK", new CameraPermissionClickListener(this));
-        AlertDialog alertDialog = dialogBuilder.create();
-        alertDialog.setTitle("Required Permission");
-        alertDialog.show();
-        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_blue));
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_blue));
+        showDeniedDialog(DIALOG_RATIONALE);
       }
     }
     super.onRequestPermissionsResult(requestCode, permission, grantResult);
@@ -90,8 +80,66 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DIALOG, shownDialog);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    showDeniedDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+  }
+
+  @Override
   public final void onResume()  {
     super.onResume();
     presenter.refresh();
   }
+
+  @Override
+  protected void onDestroy() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void showDeniedDialog(int which) {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+    shownDialog = DIALOG_NONE;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setCancelable(false);
+    if (which == DIALOG_SETTINGS) {
+      builder.setTitle("Required Permissions");
+      builder.setMessage("This app require permission to use awesome feature. Grant them in app settings.");
+      builder.setPositiveButton("Take Me To SETTINGS", new SettingsClickListener(this));
+    } else if (which == DIALOG_RATIONALE) {
+      builder.setTitle("Required Permission");
+      builder.setMessage("To use your camera to take pictures or videos.");
+      builder.setPositiveButton("OK", new CameraPermissionClickListener(this));
+    } else {
+      return;
+    }
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Dismiss callbacks arrive later; ignore those of dialogs already replaced.
+        if (dialog == permissionDialog) {
+          permissionDialog = null;
+          shownDialog = DIALOG_NONE;
+        }
+      }
+    });
+    AlertDialog alert = builder.create();
+    permissionDialog = alert;
+    shownDialog = which;
+    alert.show();
+    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_blue));
+    alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_blue));
+  }
 }
